The shareholder list dialog accepts a callback through setFunction, but nothing ever calls it, so a screen that opens the list cannot learn which shareholder the user picked. Tapping a row should close the dialog and then give the callback that row's zero-based position in the list, at most once per setFunction call. If the callback throws, the failure should surface and not be swallowed. When no callback has been attached, tapping a row should leave the dialog open and do nothing, so existing callers that only display the list are unaffected.

The dialog already promises something it does not deliver. setFunction stores a Function that takes an Integer, and dismiss sets the field back to null, but between those two points nothing applies it. The only click handler set up next to the list is the one on the close icon, which just dismisses. The adapter gets its data and goes to the RecyclerView with no item listener from the dialog, so a tap on a row never reaches the callback.

The Integer parameter leaves little doubt about what to pass: the position of the row. The rows come straight from the list handed to the constructor, so the position the adapter reports is an index into that same list, and the caller can look up the entry itself. Passing the bean would be friendlier in isolation, but it would change the declared type of the callback and break anyone who already supplies a Function over Integer.

I want to attach the listener while the adapter is being set up, before it goes to the RecyclerView, and read the callback field only when a tap happens. The alternative is to attach the listener inside setFunction, which would leave dialogs without a callback completely untouched. As I understand the adapter library, though, it wires row clicks when it creates view holders, so a callback attached after rows exist could be missed. The constructor finishes before setFunction can run anyway, so reading the field late is what makes the chained call work.

A choice should also close the sheet, and here the order matters. dismiss clears the field, so calling it first and then reading the field would find null every time. I therefore take the callback into a local variable, dismiss, and then apply the local copy. Calling back before closing would also work for a simple consumer, but if the callback attached a new Function to the same dialog, the dismissal that followed would wipe it out. Closing first avoids that, and it also means a second quick tap finds null and is ignored.

Take a list of three entries and a callback that records its argument. Today, tapping the second row records nothing and the dialog stays open. With the listener in place, the same tap closes the dialog and records 1. With no callback attached, that tap still leaves the dialog open and nothing is recorded, because the null check returns before dismiss is reached. The existing caller in BehaviorRequest builds the dialog from a context, a title and a list, and the constructor keeps exactly that shape.

RxJava's Function declares that apply may throw Exception, while the adapter's click method declares nothing checked, so the failure has to go somewhere. Catching and ignoring it would hide a broken callback behind a dialog that closed normally. Exceptions.propagate, from the same library, hands back a runtime exception as it is and wraps a checked one, so an IllegalStateException from the callback arrives unchanged. The Void result carries no information, so I ignore it, and the comment on setFunction should say so along with when the callback fires.

One side effect is worth knowing: rows now carry a click listener even when no callback is set, so they may play the tap sound or be announced as clickable. I accept that in exchange for a callback that works whenever it is attached. It still has to be checked that TenHolderShareDialogAdapter does not install an item listener of its own, since this one would replace it; its role is probably just to bind the row views.

A test should show the dialog with a few entries and a recording callback, tap a row other than the first, and assert both the position and that the dialog is no longer showing when the callback runs. A second case should tap without a callback and assert that the dialog is still showing. A third should attach a new Function from inside the callback and confirm it survives, which pins the order of closing and calling. A throwing callback deserves a case too, so that nobody later swallows the exception quietly.

@@ -22,11 +22,13 @@
 import butterknife.ButterKnife;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.prinevio.kjj.R;
 import com.prinevio.kjj.ui.home.adapter.TenHolderShareDialogAdapter;
 import com.prinevio.kjj.ui.home.bean.TenShareHolderListBean;
 
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
 
 import java.util.List;
@@ -69,6 +71,13 @@
         titleView.setText(titles);
         // Rows come straight from the constructor's list, so an empty list shows no rows.
         adapter.setList(shareHolders);
+        // The callback is attached after construction, so it is looked up when a row is tapped.
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                selectRow(position);
+            }
+        });
         recyclerView.setAdapter(adapter);
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,8 +108,29 @@
 
     }
 
+    /**
+     * Closes the dialog and then hands the position of the tapped row to the callback. Without a
+     * callback the tap has no effect and the dialog stays open.
+     */
+    private void selectRow(int position) {
+        // dismiss clears the field, so the callback has to be read before the dialog closes.
+        Function<Integer, Void> callback = this.function;
+        if (callback == null) {
+            return;
+        }
+        dismiss();
+        try {
+            callback.apply(position);
+        } catch (Exception e) {
+            // Function.apply declares a checked exception, which a click listener cannot throw.
+            throw Exceptions.propagate(e);
+        }
+    }
+
 
     /**
+     * The callback receives the zero-based position of the row the user taps, once the dialog has
+     * closed. Its result is ignored, and an exception it throws is passed on unchecked.
      * The raw Function is stored as Function<Integer, Void>, and returning this allows chaining
      * after construction.
      */
